The sewing station's colour rules are written twice. Which colours a palette-limited item (tank top, vest, coat, shoes, cowboy hat, bandana, balaclava, clutch, sports bag, backpack) exists in is checked once to decide whether a dye is allowed and again to build the output. A comment admits that both copies must be kept in step by hand. If they drift, a craft is either refused for a colour that exists or allowed for one that yields nothing. The two paths also disagree on a missing dye. Asking a dyeable item for its output with no colour throws, while the acceptance check simply answers no. There should be one palette rule, and both paths should honour it, including the no-dye case.

Two public methods in this record answer the same question in two places. acceptsDye walks a chain of if statements, one per palette-limited id, each returning color != null && color.hasX(). A final return color != null covers the full-palette items. resultForDye is a switch over every id, and for those same ten ids it puts the same has* check into a ternary that yields ItemStack.f_41583_ when the flag is false. The comment above the checks in acceptsDye says outright that a new palette-limited item needs a branch in both methods. Nothing in the code enforces that. Today the two lists happen to match, but a maintainer could easily update only one.

The consequences of a mismatch are concrete. The menu refuses to craft when the dye is null or acceptsDye rejects it, and otherwise builds the output from resultForDye. Suppose a new item's has* check lands in resultForDye but not in acceptsDye. The craft is then allowed for a colour that produces the empty stack, so the materials are spent for nothing. In the reverse case, with the check only in acceptsDye, a missing has* guard in resultForDye means the ModItems map lookup runs for a colour the map probably lacks, and that likely ends in a crash.

The second weakness is how each method treats a null colour. acceptsDye handles null explicitly: undyed items accept it, and dyeable items reject it. resultForDye does not handle it at all. For tank_top it calls color.hasTankTop() on null and throws. For tshirt it passes null into ModItems.TSHIRTS.get, which most likely returns null and fails on the trailing get(). For helmet and the other undyed ids the colour is never touched, so null works. The menu and previewStack both test for null before calling, so nothing crashes today. Still, the method's contract is "id plus colour to an output stack", and it breaks exactly where its sibling answers cleanly.

I want a single private predicate that holds the palette rule for dyeable ids. It will be a switch over id with the ten has* cases and a default of true for everything else. acceptsDye keeps its first branch, where undyed recipes accept anything, and then returns color != null && inPalette(color). resultForDye gets a guard at the top. If the recipe needsDye and acceptsDye rejects the colour, it returns ItemStack.f_41583_ before any lookup. Below that guard the switch arms become plain constructions without ternaries. A colour that reaches them is already known to be in the palette.

I considered the opposite direction: keep the checks in resultForDye and have acceptsDye call resultForDye and test for an empty stack. That would build an ItemStack just to answer a yes/no question. It would also tie acceptance to ModItems lookups, and for undyed items, which accept any colour, the result would carry no information. Going through acceptsDye from resultForDye keeps the cheap check cheap and makes the expensive path depend on it, not the reverse.

I also considered storing the palette in the record as a new component, such as a Predicate<TShirtColor>. That would change the canonical constructor, which is public on a record, and every factory signature along with it. The switch keyed by id matches how plateCount already handles per-id facts that the record does not store. A single switch is the smallest change that removes the duplication.

For the record's own entries, the visible behaviour stays the same. Take coat with a colour whose hasCoat() is false. Before, acceptsDye returns false and resultForDye returns ItemStack.f_41583_ from the ternary. After, inPalette returns false, so acceptsDye returns false, and resultForDye returns ItemStack.f_41583_ from the guard. Take hoodie with RED. Before, both methods let the colour through and resultForDye builds the red hoodie. After, inPalette falls to default true, acceptsDye returns true, and the switch builds the same red hoodie.

The null case does change, and that is intended. resultForDye(null) on tank_top throws a NullPointerException today. With the guard, acceptsDye(null) returns false, so the method returns ItemStack.f_41583_. tshirt with null moves from a probable crash to the same empty stack. helmet with null still returns a helmet, because needsDye is false and the guard is skipped. To document this, I will mark the parameter @Nullable. The annotation is already imported and used on previewStack, and adding it does not affect any caller.

There is one edge: the default arm of resultForDye, which returns the icon for an id it does not know. No entry in all() reaches it. The only way is to build a record by hand through the public constructor. For such a record with needsDye true and a non-null colour, inPalette returns true, and the switch still falls to iconStack(), as it does now. With a null colour it now gets the empty stack instead of the icon. That is consistent with how every other dyeable id treats null.

previewStack needs nothing new. It already skips resultForDye for a null or rejected dye, and it already falls back to the icon when the result is empty. Its comment about guarding against the empty stack that resultForDye gives for colours without a variant remains accurate. The repeated acceptsDye check inside resultForDye costs one switch over a string and is not worth restructuring previewStack for. The comments that go stale are the ones in resultForDye and acceptsDye, which describe the mirrored guards. I will rewrite them to point at the single rule, so the instruction to update both places disappears.

A test should pin down the invariant rather than individual colours. For every product from all() and every TShirtColor, a dyeable product's resultForDye(color) should be empty exactly when acceptsDye(color) is false. For undyed products, acceptsDye should always be true and the result never empty. A second case should call resultForDye(null) on every product. It should not throw, it should return the empty stack for dyeable products, and it should return a non-empty stack for undyed ones. Such a test would catch any future item whose palette flag was forgotten, which is precisely the risk the old comment warned about.

After the change, the ten has* calls appear only inside inPalette. resultForDye no longer tests a colour flag anywhere, and acceptsDye delegates to the predicate for everything except the undyed and null checks. Adding a palette-limited product then needs its id in the catalogue, a construction arm in resultForDye, and one case in inPalette. Forgetting that last case leaves the item with a full palette, so crafting with a missing variant fails loudly at the map lookup. It no longer silently eats materials.

@@ -272,36 +272,40 @@
         return iconStack();
     }
 
-    public ItemStack resultForDye(TShirtColor color) {
+    public ItemStack resultForDye(@Nullable TShirtColor color) {
         // Ids of undyed items (helmet, straw_hat, nvg, gas_mask, the glasses and the ghillie
-        // pieces) ignore the color. Palette-limited items check the color's has* flag and yield
-        // ItemStack.f_41583_ when it is false. An unknown id yields the icon. The guarded ids here
-        // are the same set that acceptsDye checks.
+        // pieces) ignore the color. For dyeable ids, a color that acceptsDye rejects, null
+        // included, yields ItemStack.f_41583_ before any lookup, so the palette rule lives only in
+        // inPalette and the arms below never see a color outside it. An unknown id yields the
+        // icon.
+        if (needsDye && !acceptsDye(color)) {
+            return ItemStack.f_41583_;
+        }
         return switch (id) {
             case "tshirt" -> new ItemStack(ModItems.TSHIRTS.get(color).get());
-            case "tank_top" -> color.hasTankTop() ? new ItemStack(ModItems.TANK_TOPS.get(color).get()) : ItemStack.f_41583_;
-            case "vest" -> color.hasVest() ? new ItemStack(ModItems.VESTS.get(color).get()) : ItemStack.f_41583_;
+            case "tank_top" -> new ItemStack(ModItems.TANK_TOPS.get(color).get());
+            case "vest" -> new ItemStack(ModItems.VESTS.get(color).get());
             case "helmet" -> new ItemStack(ModItems.HELMET.get());
             case "pants" -> new ItemStack(ModItems.PANTS.get(color).get());
             case "shorts" -> new ItemStack(ModItems.SHORTS.get(color).get());
             case "hoodie" -> new ItemStack(ModItems.HOODIES.get(color).get());
             case "jacket" -> new ItemStack(ModItems.JACKETS.get(color).get());
-            case "coat" -> color.hasCoat() ? new ItemStack(ModItems.COATS.get(color).get()) : ItemStack.f_41583_;
+            case "coat" -> new ItemStack(ModItems.COATS.get(color).get());
             case "sneakers" -> new ItemStack(ModItems.SNEAKERS.get(color).get());
-            case "shoes" -> color.hasShoes() ? new ItemStack(ModItems.SHOES.get(color).get()) : ItemStack.f_41583_;
+            case "shoes" -> new ItemStack(ModItems.SHOES.get(color).get());
             case "hat" -> new ItemStack(ModItems.HATS.get(color).get());
-            case "cowboy_hat" -> color.hasCowboyHat() ? new ItemStack(ModItems.COWBOY_HATS.get(color).get()) : ItemStack.f_41583_;
+            case "cowboy_hat" -> new ItemStack(ModItems.COWBOY_HATS.get(color).get());
             case "straw_hat" -> new ItemStack(ModItems.STRAW_HAT.get());
             case "cap" -> new ItemStack(ModItems.CAPS.get(color).get());
-            case "bandana" -> color.hasBandana() ? new ItemStack(ModItems.BANDANAS.get(color).get()) : ItemStack.f_41583_;
-            case "balaclava" -> color.hasBalaclava() ? new ItemStack(ModItems.BALACLAVAS.get(color).get()) : ItemStack.f_41583_;
+            case "bandana" -> new ItemStack(ModItems.BANDANAS.get(color).get());
+            case "balaclava" -> new ItemStack(ModItems.BALACLAVAS.get(color).get());
             case "nvg" -> new ItemStack(ModItems.NVG.get());
             case "gas_mask" -> new ItemStack(ModItems.GAS_MASK.get());
             case "glasses" -> new ItemStack(ModItems.GLASSES.get());
             case "black_glasses" -> new ItemStack(ModItems.BLACK_GLASSES.get());
-            case "clutch" -> color.hasClutch() ? new ItemStack(ModItems.CLUTCHES.get(color).get()) : ItemStack.f_41583_;
-            case "sports_bag" -> color.hasSportsBag() ? new ItemStack(ModItems.SPORTS_BAGS.get(color).get()) : ItemStack.f_41583_;
-            case "backpack" -> color.hasBackpack() ? new ItemStack(ModItems.BACKPACKS.get(color).get()) : ItemStack.f_41583_;
+            case "clutch" -> new ItemStack(ModItems.CLUTCHES.get(color).get());
+            case "sports_bag" -> new ItemStack(ModItems.SPORTS_BAGS.get(color).get());
+            case "backpack" -> new ItemStack(ModItems.BACKPACKS.get(color).get());
             case "ghillie_hood" -> new ItemStack(ModItems.GHILLIE_HOOD.get());
             case "ghillie_top" -> new ItemStack(ModItems.GHILLIE_TOP.get());
             case "ghillie_pants" -> new ItemStack(ModItems.GHILLIE_PANTS.get());
@@ -316,40 +320,29 @@
         if (!needsDye) {
             return true;
         }
-        // Each of these ids has a limited palette and mirrors a guarded case in resultForDye.
-        // Adding a palette-limited item needs a branch both here and there.
-        if ("tank_top".equals(id)) {
-            return color != null && color.hasTankTop();
-        }
-        if ("vest".equals(id)) {
-            return color != null && color.hasVest();
-        }
-        if ("shoes".equals(id)) {
-            return color != null && color.hasShoes();
-        }
-        if ("cowboy_hat".equals(id)) {
-            return color != null && color.hasCowboyHat();
-        }
-        if ("coat".equals(id)) {
-            return color != null && color.hasCoat();
-        }
-        if ("bandana".equals(id)) {
-            return color != null && color.hasBandana();
-        }
-        if ("balaclava".equals(id)) {
-            return color != null && color.hasBalaclava();
-        }
-        if ("clutch".equals(id)) {
-            return color != null && color.hasClutch();
-        }
-        if ("sports_bag".equals(id)) {
-            return color != null && color.hasSportsBag();
-        }
-        if ("backpack".equals(id)) {
-            return color != null && color.hasBackpack();
-        }
-        // Dyeable items with a full palette, such as tshirt or hoodie, accept every non-null
-        // color.
-        return color != null;
+        // Dyeable items accept every non-null color their palette covers; full-palette items such
+        // as tshirt or hoodie cover all of them.
+        return color != null && inPalette(color);
+    }
+
+    /**
+     * The single palette rule for dyeable ids. Palette-limited items check the color's has* flag;
+     * every other id covers the whole palette. resultForDye goes through acceptsDye, so a new
+     * palette-limited item needs a case here only.
+     */
+    private boolean inPalette(TShirtColor color) {
+        return switch (id) {
+            case "tank_top" -> color.hasTankTop();
+            case "vest" -> color.hasVest();
+            case "shoes" -> color.hasShoes();
+            case "cowboy_hat" -> color.hasCowboyHat();
+            case "coat" -> color.hasCoat();
+            case "bandana" -> color.hasBandana();
+            case "balaclava" -> color.hasBalaclava();
+            case "clutch" -> color.hasClutch();
+            case "sports_bag" -> color.hasSportsBag();
+            case "backpack" -> color.hasBackpack();
+            default -> true;
+        };
     }
 }
